RDDController offers the driver's and the codriver's download state only through separate, person-specific methods. Code that handles either person, such as a screen showing one selected card, has to branch on the person for every date, time, status, icon, progress value, busy check, cache clear and sync update. It should be possible to say which person is meant when calling the controller, with the same true-for-driver meaning that starting a download already uses. This should cover all the paired download state operations. Every existing method must keep its name, signature and result, so current callers need no change.

The controller presents the download state of two people, and nearly everything it offers comes in pairs. There is a date of the last download for the driver and another for the codriver, and the same goes for the status text, the button permission, the icon, the last and current times, the numeric status, the card progress, the sync time and the busy check. Clearing the cache and updating the sync time come in pairs too. Each of these methods makes one call on RDDCache.getInstance() and hands back what it gets.

The need comes from the person being fixed in the method name. A caller that holds the person as a value cannot pass it along and has to choose between two names each time. For one panel with a date, a status text, an icon and a progress value, that is four branches, and one of them written the wrong way round shows the codriver's icon beside the driver's date without anything failing.

Starting a download already works the other way. That method receives forDriver and passes it straight to sendStartRDD(forDriver). So the class has a convention for naming the person, a boolean that is true for the driver, but only the start request follows it. I want the state methods to speak the same language, so that a caller can keep one flag and use it for reading, clearing and starting alike.

I considered an enum for the two people, which would read better at the call site than a bare true or false. It would leave the class with two ways of saying the same thing, though, and a caller that starts a download and then reads its status would have to convert between them. The boolean is less expressive, but it is what this controller already uses, and the parameter name says what it means.

Another option is one object that bundles all values for a person. That suits a caller that always needs everything, but it would read every cache value even when only the progress byte is wanted, and it would do nothing for the two operations that change state. It also raises the question of how long such an object stays valid while a download moves on. Individual calls keep today's behaviour, where each value is read when it is asked for.

So each pair gets one method that takes forDriver and chooses the matching cache call. The existing person-specific methods then become calls to it with a fixed true or false. I prefer this to leaving them with their own direct cache calls, because otherwise every mapping from person to cache method would stand twice in the class and the two copies could drift apart. This way the choice is made in one place for each value.

Take the card progress as an example. Suppose the cache holds 40 for the driver and 0 for the codriver. Today getCardDownloadProgressDriver() returns 40 and getCardDownloadProgressCodriver() returns 0, and a caller with a flag must pick one of them. Afterwards both still return 40 and 0, while getCardDownloadProgress(true) gives 40 and getCardDownloadProgress(false) gives 0. The return type stays byte, and a conditional expression with two byte operands is itself a byte, so no cast is needed.

The status text needs a little more care because it takes an argument of the boxed type Boolean, called control. Today getDownloadStatusTxtDriver(null) hands null on to the cache, and whatever the cache does with it is what the caller gets. If the new method took a primitive for that argument, the same call would throw a NullPointerException in the controller before the cache is reached. So control stays a Boolean and is forwarded untouched, while forDriver is a primitive, since a missing person has no sensible meaning.

The names already in the class are uneven, and I leave them that way. The most visible case is getTimeCurrentCodiverDownload, which lacks an r that the cache method it calls does have. Callers may depend on that spelling, so it remains and simply calls the new method with false. Someone using the flag no longer needs to know about it.

For the two operations that return nothing, an if with an else replaces the conditional expression. clearCache(false) must clear only the codriver's cache, and updateTimeSync(true) must touch only the driver's sync time. No call acts on both people, just as none does now. I do not add a way to clear both, because nothing in the present methods suggests a need for it.

There is a limit to how far this reaches. The dependency module provides RDDController under the type IRDDController, so code that holds the interface can use the new calls only once the interface declares them. The methods are public with plain signatures, so the class would satisfy such declarations as it stands. Until then they are available to code that takes the class itself. I keep this change inside the controller, which leaves other implementers of the interface, if there are any, undisturbed.

The new calls promise no more consistency than the old ones. Two successive calls with the same flag are two separate reads, and the cache may change in between, exactly as with two person-specific calls today. Nor do I add a check on checkRDDAllowed or on the busy state to any of them, since the current state methods make none and a caller would otherwise see different results.

The main danger is a crossed pair, where true ends up at a codriver call. The compiler cannot catch that, because both sides of each pair have the same type. A test should therefore give the driver and the codriver different values and check, for every pair, that true matches the driver's method and false the codriver's, and that both match the cache. For clearing and sync updates it should check that the other person's data is left alone, and for the status text that a null control arrives as null. Whether RDDCache can be replaced in a test, or has to be filled through its own methods, still has to be checked.

The class comment needs an update as well. It says that most methods forward to the RDDCache singleton, which is still true in effect, but the person-specific methods now get there through the ones with the flag. I spell out there which value means which person, because that is the one thing a reader has to know before using any of these calls. The statement that the class keeps none of this state itself continues to hold, as no field is added.

@@ -1,6 +1,8 @@
 /*
  * Supplies driver and codriver download state to the UI and decides whether the download feature
- * is available. Most methods forward to the RDDCache singleton, so this class keeps none of that
+ * is available. Download state is handled per person: the state methods taking forDriver pick the
+ * driver (true) or the codriver (false), and the methods named after one person call them with a
+ * fixed flag. All of these forward to the RDDCache singleton, so this class keeps none of that
  * state itself. generateStartRDD sends a start request through the lazily resolved communication
  * target, and updateData posts an RDD_UPDATE event for the UI. checkRDDAllowed combines the
  * protocol version, a processed configuration value and two shared-preference flags.
@@ -42,80 +44,138 @@
         this.rddCommunication = rddCommunication;
     }
 
+    public String getDateLastDownload(boolean forDriver) {
+        return forDriver
+                ? RDDCache.getInstance().getDateLastDriverDownload()
+                : RDDCache.getInstance().getDateLastCodriverDownload();
+    }
+
     public String getDateLastDriverDownload() {
-        return RDDCache.getInstance().getDateLastDriverDownload();
+        return getDateLastDownload(true);
+    }
+
+    public String getDownloadStatusTxt(boolean forDriver, Boolean control) {
+        return forDriver
+                ? RDDCache.getInstance().getDownloadStatusTxtDriver(control)
+                : RDDCache.getInstance().getDownloadStatusTxtCodriver(control);
     }
 
     public String getDownloadStatusTxtDriver(Boolean control) {
-        return RDDCache.getInstance().getDownloadStatusTxtDriver(control);
+        return getDownloadStatusTxt(true, control);
     }
 
     public String getDownloadStatusTxtCodriver(Boolean control) {
-        return RDDCache.getInstance().getDownloadStatusTxtCodriver(control);
+        return getDownloadStatusTxt(false, control);
+    }
+
+    public boolean enableButtonAllowed(boolean forDriver) {
+        return forDriver
+                ? RDDCache.getInstance().enableDriverButtonAllowed()
+                : RDDCache.getInstance().enableCodriverButtonAllowed();
     }
 
     public boolean enableDriverButtonAllowed(){
-        return RDDCache.getInstance().enableDriverButtonAllowed();
+        return enableButtonAllowed(true);
     }
 
     public boolean enableCodriverButtonAllowed() {
-        return RDDCache.getInstance().enableCodriverButtonAllowed();
+        return enableButtonAllowed(false);
     }
 
     public String getDateLastCodriverDownload(){
-        return RDDCache.getInstance().getDateLastCodriverDownload();
+        return getDateLastDownload(false);
+    }
+
+    public int getDownloadStatusIcon(boolean forDriver) {
+        return forDriver
+                ? RDDCache.getInstance().getDownloadStatusIconDriver()
+                : RDDCache.getInstance().getDownloadStatusIconCodriver();
     }
 
     public int getDownloadStatusIconDriver(){
-        return RDDCache.getInstance().getDownloadStatusIconDriver();
+        return getDownloadStatusIcon(true);
     }
 
     public int getDownloadStatusIconCodriver(){
-        return RDDCache.getInstance().getDownloadStatusIconCodriver();
+        return getDownloadStatusIcon(false);
+    }
+
+    public String getTimeLastDownload(boolean forDriver) {
+        return forDriver
+                ? RDDCache.getInstance().getTimeLastDriverDownload()
+                : RDDCache.getInstance().getTimeLastCodriverDownload();
     }
 
     public String getTimeLastDriverDownload(){
-        return RDDCache.getInstance().getTimeLastDriverDownload();
+        return getTimeLastDownload(true);
     }
 
     public String getTimeLastCodriverDownload(){
-        return RDDCache.getInstance().getTimeLastCodriverDownload();
+        return getTimeLastDownload(false);
+    }
+
+    public String getTimeCurrentDownload(boolean forDriver) {
+        return forDriver
+                ? RDDCache.getInstance().getTimeCurrentDriverDownload()
+                : RDDCache.getInstance().getTimeCurrentCodriverDownload();
     }
 
     public String getTimeCurrentDriverDownload(){
-        return RDDCache.getInstance().getTimeCurrentDriverDownload();
+        return getTimeCurrentDownload(true);
     }
 
     public String getTimeCurrentCodiverDownload(){
-        return RDDCache.getInstance().getTimeCurrentCodriverDownload();
+        return getTimeCurrentDownload(false);
     }
 
     public int getDownloadStatusDriver(){
-        return RDDCache.getInstance().getDownloadStatusDriver();
+        return getDownloadStatus(true);
+    }
+
+    public void clearCache(boolean forDriver) {
+        if (forDriver) {
+            RDDCache.getInstance().clearCacheDriver();
+        } else {
+            RDDCache.getInstance().clearCacheCodriver();
+        }
     }
 
     public void clearCacheDriver(){
-        RDDCache.getInstance().clearCacheDriver();
+        clearCache(true);
+    }
+
+    public void updateTimeSync(boolean forDriver) {
+        if (forDriver) {
+            RDDCache.getInstance().updateTimeSyncDriver();
+        } else {
+            RDDCache.getInstance().updateTimeSyncCodriver();
+        }
     }
 
     public void updateTimeSyncCodriver() {
-        RDDCache.getInstance().updateTimeSyncCodriver();
+        updateTimeSync(false);
     }
 
     public void updateTimeSyncDriver(){
-        RDDCache.getInstance().updateTimeSyncDriver();
+        updateTimeSync(true);
     }
 
     public void clearCacheCodriver(){
-        RDDCache.getInstance().clearCacheCodriver();
+        clearCache(false);
+    }
+
+    public boolean syncBusy(boolean forDriver) {
+        return forDriver
+                ? RDDCache.getInstance().syncBusyDriver()
+                : RDDCache.getInstance().syncBusyCodriver();
     }
 
     public boolean syncBusyDriver(){
-        return RDDCache.getInstance().syncBusyDriver();
+        return syncBusy(true);
     }
 
     public boolean syncBusyCodriver(){
-        return RDDCache.getInstance().syncBusyCodriver();
+        return syncBusy(false);
     }
 
     /**
@@ -126,24 +186,42 @@
         rddCommunication.get().sendStartRDD(forDriver);
     }
 
+    public int getDownloadStatus(boolean forDriver) {
+        return forDriver
+                ? RDDCache.getInstance().getDownloadStatusDriver()
+                : RDDCache.getInstance().getDownloadStatusCodriver();
+    }
+
     public int getDownloadStatusCodriver(){
-        return RDDCache.getInstance().getDownloadStatusCodriver();
+        return getDownloadStatus(false);
+    }
+
+    public byte getCardDownloadProgress(boolean forDriver) {
+        return forDriver
+                ? RDDCache.getInstance().getCardDownloadProgressDriver()
+                : RDDCache.getInstance().getCardDownloadProgressCodriver();
     }
 
     public byte getCardDownloadProgressDriver(){
-        return RDDCache.getInstance().getCardDownloadProgressDriver();
+        return getCardDownloadProgress(true);
+    }
+
+    public String getTimeSync(boolean forDriver) {
+        return forDriver
+                ? RDDCache.getInstance().getTimeSyncDriver()
+                : RDDCache.getInstance().getTimeSyncCodriver();
     }
 
     public String getTimeSyncDriver(){
-        return RDDCache.getInstance().getTimeSyncDriver();
+        return getTimeSync(true);
     }
 
     public String getTimeSyncCodriver(){
-        return RDDCache.getInstance().getTimeSyncCodriver();
+        return getTimeSync(false);
     }
 
     public byte getCardDownloadProgressCodriver(){
-        return RDDCache.getInstance().getCardDownloadProgressCodriver();
+        return getCardDownloadProgress(false);
     }
 
     /**
